The choice between the default and the smaller emphasis text styles looks only at the screen width in dp. A user with a large system font size on a normal-width phone still gets the default styles, even though far less text fits per line. The style choice should shrink the available width by the user's font scale, so large font settings are treated like narrow screens.

Today `ThemeContent` reads the configuration a second time and takes `configuration.screenWidthDp` as it stands. It provides `TypographyTokens.defaultTextStyles` when that value is above 360 and `TypographyTokens.emphasisTextStyles` otherwise, so exactly 360 still counts as narrow. The font scale on the same `Configuration` is never consulted. Text sizes grow with `fontScale` while the screen width in dp does not, so a wide screen with a large font setting is treated as roomy even though it behaves like a narrow one. Take a 412dp screen at fontScale 1.3: today 412 > 360 picks the default styles. The text is as crowded as on a screen of about 316dp, which would get the emphasis styles.

I want to divide the width by `fontScale` before comparing and keep everything else about the choice the same. The division goes into a small static helper taking the `Configuration`, so the rule can be tested without a composer. The 360 limit becomes a named constant next to it, so the comparison and the comments refer to one value. I prefer this to a new parameter on `ThemeContent` or `provide`. `MainContent` calls `provide` and `ComposableWrapper` calls `ThemeContent` directly with packed changed flags. A new argument would shift the bit groups the skip test reads (`0xe`, `0x70`, `0x5b`) and force both callers to change. A derived value from the configuration that is already consumed needs none of that. The signatures, the restart lambda and the group keys stay exactly as they are.

Edge cases: if `fontScale` is zero, negative or NaN, the helper treats it as 1, so the result is never a division by zero or an infinite width. The check is written as `!(fontScale > 0f)` so that NaN falls into that branch. The quotient is truncated to an int. Truncation only ever rounds toward the narrow side, which is the conservative direction here. At fontScale 1.0 the result equals `screenWidthDp`, so every user with the default font size sees exactly today's behaviour.

Examples under the new rule. 360dp at 1.0 still gives 360, which is not above the limit, so emphasis styles as before. 412dp at 1.0 gives 412 and the default styles, as before. 412dp at 1.3 gives 316 and now the emphasis styles, where today it gets the defaults. 400dp at 1.1 gives 363 and stays on the default styles.

Two comments describe the bare width and the literal 360 and become false, so they must be reworded around the scaled width and the constant. A test should pin these points on the helper: 360 and 361 at scale 1 land on either side of the limit, 412 at 1.3 falls to 316, and a scale of 0 falls back to the unscaled width.

@@ -126,13 +126,14 @@
             composerImpl.endDefaults();
             ColorScheme colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
 
-            // The configuration is read again here for the width; screenWidthDp is in dp, and
-            // exactly 360 still selects the emphasis styles.
+            // The configuration is read again here for the width; the width used is screenWidthDp
+            // divided by fontScale, and exactly COMPACT_WIDTH_DP still selects the emphasis styles.
             final Configuration configuration = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            int screenWidthDp = configuration.screenWidthDp;
+            int effectiveWidthDp = textWidthDp(configuration);
 
-            // Screens up to 360dp wide get the smaller text styles.
-            CompositionLocalKt.CompositionLocalProvider((ProvidedValue) TypographyTokens.defaultTextShape.provides(screenWidthDp > 360 ? TypographyTokens.defaultTextStyles : TypographyTokens.emphasisTextStyles), (Function2) ComposableLambdaKt.rememberComposableLambda(439115442, true, new ScreenLambda(4, colorScheme, content), composerImpl, 0), composerImpl, 56);
+            // Screens whose text width is up to COMPACT_WIDTH_DP get the smaller text styles, so a
+            // large font setting on a wide screen is treated like a narrow screen.
+            CompositionLocalKt.CompositionLocalProvider((ProvidedValue) TypographyTokens.defaultTextShape.provides(effectiveWidthDp > COMPACT_WIDTH_DP ? TypographyTokens.defaultTextStyles : TypographyTokens.emphasisTextStyles), (Function2) ComposableLambdaKt.rememberComposableLambda(439115442, true, new ScreenLambda(4, colorScheme, content), composerImpl, 0), composerImpl, 56);
         }
 
         // Registers how to rerun this function on invalidation. The lambda reuses the resolved
@@ -149,6 +150,22 @@
 
     }
 
+    /** Widest text width, in dp, that still gets the emphasis text styles. */
+    public static final int COMPACT_WIDTH_DP = 360;
+
+    /**
+     * Returns the width available to text in dp: screenWidthDp divided by the user's font scale,
+     * truncated, so a large font setting on a wide screen counts like a narrower screen. A zero,
+     * negative or NaN scale counts as 1.
+     */
+    static int textWidthDp(Configuration configuration) {
+        float fontScale = configuration.fontScale;
+        if (!(fontScale > 0f)) {
+            fontScale = 1f;
+        }
+        return (int) (configuration.screenWidthDp / fontScale);
+    }
+
     /** The name MainContent calls the theme by. */
     public static final void provide(boolean darkTheme, Function2 content, Composer composer, int changed) {
         // Passes every argument through unchanged, including changed, so its flags keep the same
